Only the enemy-contact test follows a lost try through to the end screen and its replay. The time-out and gap-fall tests stop once `player.dead` is true. Neither checks that a `LevelEndScene` appears, and neither checks that replaying from it gives a fresh try of the same level. A loss that killed the player but never showed the end screen, or a replay that reopened the wrong level or kept the old clock, would pass unnoticed. Every way of losing should be checked for the same ending: an end screen, and a replay that loads a new, live level with the same number.

The enemy test ends a try and then follows it through. It asserts that `game.top()` is a `LevelEndScene` and that the screen contains "GAME OVER". It then taps (480, 102), waits 1.5 seconds, and checks three things: `game.level()` is not the old scene, its `levelNumber` is 1, and its player is not dead. The other two losing tests stop earlier. `runningOutOfTimeEndsTheLevel` forces `timeLeft` to 2, waits 4 seconds and checks `player.dead` and the "TIME UP!" text. `fallingIntoAGapEndsTheTry` teleports the player to (2048, 300) in level 3, waits 4 seconds and checks only `player.dead`. So two of the three ways to lose never confirm that the end scene is on top or that its replay works.

The gap is most real for the fall. Its test asserts nothing about the screen at all. Death by falling is a separate path in the game from an enemy touch, so it can go wrong separately. It is also the only case on level 3, so it is the one place where a replay that always reopened level 1 would show up.

I want one shared way to check a replay, not three copies of the tap-wait-assert sequence. I will put it in a private static helper, `replay(GameDriver, GameLevelScene)`. It taps the replay button at (480, 102), waits 1.5 seconds, and then asserts three things about the new `game.level()`: it is not the ended scene, its `levelNumber` equals the ended one's, and its player is not dead. It returns the new scene so each test can add checks of its own.

The enemy test will use the helper too. Its explicit `assertEquals(1, ...levelNumber)` stays in the test body, so nothing it checks today is lost. The comment about the replay tap moves with the code into the helper.

I considered putting the literal level number into the helper. Comparing against the ended scene's `levelNumber` is better, because the helper then works for any level. Each test still pins its own number: 1 for the enemy and time-out cases, 3 for the fall.

For the time-out case, the test will also assert that `game.top()` is a `LevelEndScene`. After replaying, it will assert that the new level's `timeLeft` is above 2. Concretely, the ended scene sits at or below 0 after the forced 2 seconds run out. A fresh level probably starts from a full clock; the first test implies 300, since it expects `timeLeft < 300` after play has begun. Only 1.5 seconds pass after the replay tap, so the new clock cannot have fallen anywhere near 2. If the replay carried the old clock over, the new scene would read 2 or less and the test would fail.

For the fall, the test will assert a `LevelEndScene` on top and the "GAME OVER" text, as the enemy test does for its death. I am assuming a fall probably ends with the same "GAME OVER" screen as an enemy touch, since only the time-out has its own "TIME UP!" text; that still has to be checked when the test runs. Then it replays and asserts `levelNumber` 3. The 4-second wait already covers the time-out case: its end text must show within about 2 seconds of the death. I leave the fall's wait as it is and expect the end screen to be up by then.

No existing assertion is dropped or weakened. The enemy test keeps every check it had, now partly inside the helper. The header comment will also say that each loss ends on an end screen whose replay loads a fresh try.

@@ -3,7 +3,8 @@
  * position and state, coins, score and remaining time. playLevel and teleport put the player
  * beside a feature of a known level, so each rule is reached directly. The tests cover the start
  * count-down, jumping and camera follow, coin blocks, enemy contact, pausing and leaving a level,
- * timing out and falling, plus disposal of a detached scene's children.
+ * timing out and falling, each loss ending on an end screen whose replay loads a fresh try of the
+ * same level, plus disposal of a detached scene's children.
  */
 package chav.studio.adven.run;
 
@@ -89,13 +90,8 @@
 		assertTrue(level.player.dead);
 		assertTrue(game.top() instanceof LevelEndScene);
 		assertTrue(game.screen().contains("GAME OVER"));
-		// The replay tap must load a new GameLevelScene object for the same level, with a live
-		// player.
-		game.tap(480, 102);
-		game.waitFor(1.5);
-		assertNotSame(level, game.level());
-		assertEquals(1, game.level().levelNumber);
-		assertFalse(game.level().player.dead);
+		GameLevelScene fresh = replay(game, level);
+		assertEquals(1, fresh.levelNumber);
 	}
 
 	@Test
@@ -163,7 +159,12 @@
 		level.timeLeft = 2;
 		game.waitFor(4);
 		assertTrue(level.player.dead);
+		assertTrue(game.top() instanceof LevelEndScene);
 		assertTrue(game.screen().contains("TIME UP!"));
+		// The replayed level must not carry over the clock that ran out.
+		GameLevelScene fresh = replay(game, level);
+		assertEquals(1, fresh.levelNumber);
+		assertTrue(fresh.timeLeft > 2);
 	}
 
 	@Test
@@ -174,5 +175,21 @@
 		game.teleport(2048, 300);
 		game.waitFor(4);
 		assertTrue(level.player.dead);
+		assertTrue(game.top() instanceof LevelEndScene);
+		assertTrue(game.screen().contains("GAME OVER"));
+		GameLevelScene fresh = replay(game, level);
+		assertEquals(3, fresh.levelNumber);
+	}
+
+	// Taps replay on the end screen. The tap must load a new GameLevelScene object for the same
+	// level, with a live player, which is returned for further checks.
+	private static GameLevelScene replay(GameDriver game, GameLevelScene ended) {
+		game.tap(480, 102);
+		game.waitFor(1.5);
+		GameLevelScene fresh = game.level();
+		assertNotSame(ended, fresh);
+		assertEquals(ended.levelNumber, fresh.levelNumber);
+		assertFalse(fresh.player.dead);
+		return fresh;
 	}
 }
